When a manifest meta-data entry for the push channel name or icon color holds an integer that is not a valid string or color resource, the lookup fails with an error that gives only a bare resource id. The error should name the meta-data key and the kind of resource that was expected, so the misconfigured entry is easy to find.

The proxy's meta-data helpers treat any Integer stored under a key as a resource id. getColorFromMetaData passes it straight to context.getColor, and getStringFromMetaData passes it to getResources().getString. An easy mistake in the manifest is writing the color inline, for example android:value="#FF0000" instead of android:resource. The stored value is then the Integer 0xFFFF0000. It is not a resource id, so getColor throws Resources.NotFoundException. That exception probably carries only the raw id, and nothing in it points to OMOTENASHI_PUSH_NOTIFICATION_ICON_COLOR. The notifiers call hasCommonNotificationIconColor and then getCommonNotificationIconColor while building each notification, so this failure surfaces far from the manifest that caused it. The same applies to a bad integer under OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME.

I want to keep the exception type exactly as it is. Anyone already catching Resources.NotFoundException keeps working, and only the message gets more useful. I could quietly fall back to the default color or to "Default" instead. That would hide a real configuration error, and hasCommonNotificationIconColor would still report true for the Integer, so the two getters would disagree. A rethrow that names the key keeps their behaviour aligned. To build the new exception I use the String constructor plus initCause. That keeps the original exception as the cause without relying on the newer two-argument constructor.

Only the resolution paths change. A missing entry or a non-Integer value still yields defaultColor or null, and a String name is still returned as is. Both helpers share one small factory for the exception, so the wording stays consistent. It needs the android.content.res.Resources import. Under the present code, meta-data color 0xFFFF0000 throws NotFoundException with only the platform's text. Afterwards it throws NotFoundException reading "meta-data OMOTENASHI_PUSH_NOTIFICATION_ICON_COLOR holds 0xffff0000, which is not a color resource", with the original as cause. A valid color resource still resolves to its color. A test should pin the message for both keys, confirm that the cause is preserved, and check that absent or String entries behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 
 import jp.zenvanex.omotenashi.core.AppControllerAccessor;
 import jp.zenvanex.omotenashi.core.MetaDataAccessor;
@@ -157,24 +158,47 @@
             metaDataAccessor = new MetaDataAccessor(accessor);
         }
 
+        private static Resources.NotFoundException metaDataResourceNotFound(String key, String kind,
+                                                                            int resId,
+                                                                            Resources.NotFoundException cause) {
+            final Resources.NotFoundException e = new Resources.NotFoundException("meta-data " + key
+                    + " holds 0x" + Integer.toHexString(resId) + ", which is not a " + kind + " resource");
+            e.initCause(cause);
+            return e;
+        }
+
         /**
          * An Integer in meta-data is treated as a color resource id and resolved through getColor.
-         * A missing entry or any other type yields defaultColor.
+         * A missing entry or any other type yields defaultColor. An Integer that is not a color
+         * resource raises Resources.NotFoundException naming the key.
          */
         private int getColorFromMetaData(String key, int defaultColor) {
             final Object obj = metaDataAccessor.getObject(key);
-            return (obj instanceof Integer) ? context.getColor((Integer) obj) : defaultColor;
+            if (!(obj instanceof Integer)) {
+                return defaultColor;
+            }
+            try {
+                return context.getColor((Integer) obj);
+            } catch (Resources.NotFoundException e) {
+                throw metaDataResourceNotFound(key, "color", (Integer) obj, e);
+            }
         }
 
         /**
          * An Integer is treated as a string resource id, a String is used directly, and anything
-         * else, including absence, gives null.
+         * else, including absence, gives null. An Integer that is not a string resource raises
+         * Resources.NotFoundException naming the key.
          */
         private String getStringFromMetaData(final String key) {
             final Object obj = metaDataAccessor.getObject(key);
-            return (obj instanceof Integer) ? context.getResources().getString((Integer) obj) :
-                    (obj instanceof String) ? (String) obj :
-                            null;
+            if (obj instanceof Integer) {
+                try {
+                    return context.getResources().getString((Integer) obj);
+                } catch (Resources.NotFoundException e) {
+                    throw metaDataResourceNotFound(key, "string", (Integer) obj, e);
+                }
+            }
+            return (obj instanceof String) ? (String) obj : null;
         }
 
         private boolean hasIntInMetaData(final String key) {
